AccountAccessorResult.equals throws a bare NullPointerException whenever this object's ConnectionResult is null, instead of answering the comparison. A result with no ConnectionResult should compare cleanly: equal to another result with none (if the accessors match), unequal to one that has one.

Right now equals checks for null, identity and type. It then calls this.connectionResult.equals(accountAccessorResult.connectionResult) directly. The comment above that call says this.connectionResult must be non-null. Nothing enforces that. The constructor stores whatever it is given, and the field is public and final. An instance built with a null ConnectionResult therefore fails inside equals with an unexplained NullPointerException. This can probably also happen when a parcel arrives without field 3. The failure can show up far from where the object was made, for example when it sits in a collection or is compared through the SignInCompletion that holds it. An equals that throws breaks the Object contract.

I want equals to treat a missing ConnectionResult as an ordinary value. If both sides lack one, that field matches and the binder comparison runs as before. If only one side lacks one, the answer is false. Another option is to reject null in the constructor with a clear message. That would move the failure into construction and probably into unparcelling too, so a parcel that decodes today would start throwing. Preconditions.equal is already used for the accessors. I am not sure it is null-safe for arbitrary types, so I spell the check out explicitly. That keeps the existing call shape on the non-null path.

Some examples. If this.connectionResult is null and the other's is non-null, the present code throws NullPointerException; the new code returns false. If both are null and both binders are null, the present code throws; the new code reaches Preconditions.equal(null, null), which probably yields true. If this side is non-null and the other is null, both versions call ConnectionResult.equals(null), so that case does not change. The field's doc comment must also say that null is allowed, and the comment in equals that claims non-null has to go because it would no longer be true.

Tests should cover both-null, one-null in each direction, and make sure that non-null equal and unequal ConnectionResults still behave exactly as before. writeToParcel is left alone, since the wire format must not shift.

@@ -26,6 +26,9 @@
      * May be null, in which case equals treats that side's accessor as null.
      */
     public final IBinder accountAccessorBinder;
+    /**
+     * May be null; equals then matches it only against another null ConnectionResult.
+     */
     public final ConnectionResult connectionResult;
     public final boolean saveDefaultAccount;
     public final boolean fromCrossClient;
@@ -51,10 +54,16 @@
         if (!(obj instanceof AccountAccessorResult)) {
             return false;
         }
-        // The ConnectionResults must match before binders are examined, and this.connectionResult
-        // must be non-null because equals is called on it.
+        // The ConnectionResults must match before binders are examined. A null ConnectionResult
+        // matches only another null one, so a missing field yields false instead of throwing.
         AccountAccessorResult accountAccessorResult = (AccountAccessorResult) obj;
-        if (this.connectionResult.equals(accountAccessorResult.connectionResult)) {
+        boolean sameConnectionResult;
+        if (this.connectionResult == null) {
+            sameConnectionResult = accountAccessorResult.connectionResult == null;
+        } else {
+            sameConnectionResult = this.connectionResult.equals(accountAccessorResult.connectionResult);
+        }
+        if (sameConnectionResult) {
             // Compares the account accessors behind both binders.
             IAccountAccessor accessor;
             IAccountAccessor otherAccessor;
